The settings routing tests leave several parts of the routing unchecked. The subtitles destination is only tried with the headers flag unset, so nothing shows that the flag cannot redirect it. The fallback for an unknown destination checks the activity only when the flag is on, and checks that the command is carried along only when the flag is off. The helper would also quietly accept a command that starts nothing, or that starts more than one activity. A command forwarded through MusicActivityResolver is followed only for the subtitles case, never for the flag-driven fallback. I want each of these paths pinned down.

Every case in this test runs through `startedFor(Intent)`. That helper builds MusicActivity from a start intent, idles the main looper and returns whatever `getNextStartedActivity()` gives. There are three cases. The subtitles destination must produce the `android.settings.CAPTIONING_SETTINGS` action with no component. An unknown destination must fall back to SettingsActivity with a fragment type chosen by `isSettingsHeadersEnabled`. A command forwarded by MusicActivityResolver must still reach the captioning settings once it is fed back into MusicActivity.

The helper is weaker than it looks. If a command started nothing, the tests would only fail later, with a NullPointerException from `started.getAction()` or `headers.getComponent()`. That says nothing about routing. The helper also never looks past the first started intent. If a command were routed twice, for example opening the captioning settings and then the settings fallback as well, every current assertion would still pass. So I want the helper to assert that an intent was started, with a readable message, and that no second one follows. Those checks then apply to every case that goes through it, which suits this file, because routing one command to one destination is exactly what it is about.

The subtitles test runs only with the flag unset, since `resetFlag` clears it after each test. The header comment presents the flag as choosing the fallback, not as touching known destinations. Nothing enforces that today, though. A routing change that consulted the flag before checking for known destinations would break subtitles in one of the two flag states, and no test would notice. I plan a separate test that loops over true and false, sets the flag each time, and expects the captioning action with a null component both times. I put the flag value into the assertion message so that a failure says which state broke. `ExperimentFlags.set` already takes a literal `true`, so passing a boolean loop variable is the same call.

The fallback test has the opposite gap in each half. With the flag on, it checks the SettingsActivity class name and `SETTINGS_HEADERS_FRAGMENT` but never the command bundle. With the flag off, it checks `SETTINGS_FRAGMENT` and the bundle but never the component. Take `applicationSettingsEndpoint:no_such_screen`. Today, with the flag true, the test passes whether or not `intent_extra_command_bundle` is present. With the flag false, it passes even if the intent targets some other activity, as long as it carries the right extra. With the sharper checks, both halves must show the same class name and a non-null `command_bundle_key`. Only the fragment type is left to vary with the flag.

Since the class name would now appear three times, I will lift the string into a `SETTINGS_ACTIVITY` constant. I could write `SettingsActivity.class.getName()` instead, because the test shares its package. But the file currently names that activity only by string and never references the class, and I prefer not to tie the test to a class it doesn't otherwise touch. The bundle lookup, `getBundleExtra("intent_extra_command_bundle").get("command_bundle_key")`, would also be written out three times. I will put it in a small `commandOf` helper that returns the Object. If the bundle were missing, the helper would throw on the null bundle, and that still fails the test, just as the current inline expression does.

The resolver test proves that the subtitles command survives the hop through MusicActivityResolver. It does not prove that the forwarded command gets the flag-dependent fallback. It is probably the same code path once MusicActivity receives the intent, but the test should not rely on that. I will add a case that sets the flag to true, resolves `applicationSettingsEndpoint:no_such_screen` from a plain Activity, checks that the forwarded intent targets MusicActivity, and then feeds it into `startedFor`. The result must be SettingsActivity with `SETTINGS_HEADERS_FRAGMENT` and the command bundle present. Setting the flag before the hop is deliberate: whatever the resolver does, the fallback must still reflect the flag.

I considered a case with the flag left unset for the unknown destination. The code around here does not show what the default fallback is, so a test for it would guess at behaviour rather than pin it down. I am leaving that out. The forwarded-fallback case uses only the flag-on value, because the flag-off behaviour of the routing itself is already covered directly. The aim of the new case is that the command and flag still apply after the hop, not to repeat both branches.

The one-start assertion in the helper is a real tightening. If MusicActivity itself ever started something after the command's destination, every test would now fail with "the command started more than one activity". That is the intended signal, because the existing tests already treat the first started intent as the command's destination. The resolver tests use a plain Activity as the starting point and read its first started intent directly, not through the helper, so the extra check never applies to the resolver's own start.

No check is dropped or loosened. The `getAction` and null-component assertions for subtitles stay. The headers fragment, plain fragment and MusicActivity class-name assertions stay. The literal class name becomes the constant with the same value. The inline bundle lookup becomes `commandOf` with the same chain of calls. `resetFlag` already clears the flag after each test, so the new looping test and the forwarded-fallback test leave nothing behind.

The header comment describes what `startedFor` returns and what the flag controls. It needs updating to say that the helper insists on exactly one started intent, that subtitles ignore the flag, that the command travels with the fallback under either flag value, and that a forwarded command is routed as if it had been started directly. The helper's own javadoc changes to "the one intent" for the same reason.

No new imports are needed. `assertNotNull` and `assertNull` are already imported, and the Bundle is only used through chained calls. `ShadowLooper`, `Robolectric` and `MusicActivityResolver` are used exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Checks where an applicationSettingsEndpoint command leads. The subtitles destination starts the
- * system captioning settings. An unknown destination starts SettingsActivity with a fragment type
- * chosen by the isSettingsHeadersEnabled flag. MusicActivityResolver forwards a command to
- * MusicActivity. startedFor builds MusicActivity with a start intent, idles the main looper, and
- * returns the next intent that the activity started. The After method resets the flag so that a
- * value set in one test does not carry into the next.
+ * system captioning settings whatever the isSettingsHeadersEnabled flag says. An unknown
+ * destination starts SettingsActivity with a fragment type chosen by that flag, and carries the
+ * command along under either value. MusicActivityResolver forwards a command to MusicActivity,
+ * which then routes it as if it had been started directly. startedFor builds MusicActivity with a
+ * start intent, idles the main looper, and returns the intent that the activity started, after
+ * checking that it started exactly one. The After method resets the flag so that a value set in
+ * one test does not carry into the next.
  */
 package com.google.android.apps.youtube.music.settings;
 
@@ -36,21 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRoutingTest {
 
+    private static final String SETTINGS_ACTIVITY =
+            "com.google.android.apps.youtube.music.settings.SettingsActivity";
+
     @After
     public void resetFlag() {
         ExperimentFlags.set("isSettingsHeadersEnabled", null);
     }
 
-    /** The intent the start's command makes MusicActivity start. */
+    /** The one intent the start's command makes MusicActivity start. */
     private static Intent startedFor(Intent start) {
         Activity activity = Robolectric.buildActivity(MusicActivity.class, start).setup().get();
         // Idling lets the executed command start its activity before the started intent is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the command started nothing", started);
+        // A command leads to one destination; a second start would mean it was routed twice.
+        assertNull("the command started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent startedFor(String command) {
         return startedFor(StartApp.startIntent(Intent.ACTION_MAIN, "", command));
+    }
+
+    /** The command an intent to SettingsActivity carries along. */
+    private static Object commandOf(Intent settings) {
+        return settings.getBundleExtra("intent_extra_command_bundle").get("command_bundle_key");
     }
 
     @Test
@@ -63,21 +78,36 @@
     }
 
     @Test
+    public void subtitlesIgnoreTheHeadersFlag() {
+        // The flag only picks the fallback screen; a known destination must not depend on it.
+        for (boolean enabled : new boolean[] {true, false}) {
+            ExperimentFlags.set("isSettingsHeadersEnabled", enabled);
+            Intent started = startedFor("applicationSettingsEndpoint:music_settings_subtitles");
+            assertEquals("flag " + enabled, "android.settings.CAPTIONING_SETTINGS",
+                    started.getAction());
+            assertNull("flag " + enabled, started.getComponent());
+        }
+    }
+
+    @Test
     public void unknownDestinationFallsBackToHeadersOrPlainSettingsByFlag() {
         // With the flag on, the fallback for an unknown destination is the headers list.
         ExperimentFlags.set("isSettingsHeadersEnabled", true);
         Intent headers = startedFor("applicationSettingsEndpoint:no_such_screen");
-        assertEquals("com.google.android.apps.youtube.music.settings.SettingsActivity",
-                headers.getComponent().getClassName());
+        assertEquals(SETTINGS_ACTIVITY, headers.getComponent().getClassName());
         assertEquals("SETTINGS_HEADERS_FRAGMENT", headers.getStringExtra("settings_fragment_type"));
+        // The headers list receives the command as well, not only the plain fragment.
+        assertNotNull(commandOf(headers));
 
         // With the flag off, the same unknown destination falls back to the plain settings
         // fragment instead.
         ExperimentFlags.set("isSettingsHeadersEnabled", false);
         Intent plain = startedFor("applicationSettingsEndpoint:no_such_screen");
+        // Only the fragment type follows the flag; the activity stays the same.
+        assertEquals(SETTINGS_ACTIVITY, plain.getComponent().getClassName());
         assertEquals("SETTINGS_FRAGMENT", plain.getStringExtra("settings_fragment_type"));
         // The command rides along to the settings activity.
-        assertNotNull(plain.getBundleExtra("intent_extra_command_bundle").get("command_bundle_key"));
+        assertNotNull(commandOf(plain));
     }
 
     @Test
@@ -96,4 +126,21 @@
         // because it still leads to the captioning settings.
         assertEquals("android.settings.CAPTIONING_SETTINGS", startedFor(toMusic).getAction());
     }
+
+    @Test
+    public void forwardedUnknownDestinationStillFallsBackByFlag() {
+        // The resolver only forwards the command, so the flag must still decide the fallback once
+        // MusicActivity routes it.
+        ExperimentFlags.set("isSettingsHeadersEnabled", true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new MusicActivityResolver(from).resolve(
+                StartApp.command("applicationSettingsEndpoint:no_such_screen"), null);
+        Intent toMusic = shadowOf(from).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), toMusic.getComponent().getClassName());
+
+        Intent settings = startedFor(toMusic);
+        assertEquals(SETTINGS_ACTIVITY, settings.getComponent().getClassName());
+        assertEquals("SETTINGS_HEADERS_FRAGMENT", settings.getStringExtra("settings_fragment_type"));
+        assertNotNull(commandOf(settings));
+    }
 }
